The parent menu fetch is one of the first requests a parent's session makes, and it comes back as a raw body. Retrofit reads that whole body into memory before the Single emits, so the caller holds a buffered copy and then often a second parsed copy. The library book lookup likewise always builds a full JSON tree, even when the caller needs only a few fields. Offer opt-in ways to read both replies directly from the connection, without the intermediate copy, while the existing routes keep working exactly as they do today for current callers.

The menu route, getMenuItems, is declared as Single<ResponseBody> on children/getbyparent/{centreId}/{uid}/{tkn}. Because the return type is the raw ResponseBody and the method has no @Streaming annotation, Retrofit's built-in converter reads the entire body into an in-memory buffer before it hands the value on. Only then does the Single emit. A caller that then calls string() on it, or parses it, makes a second full copy. For a route whose reply lists every child of the parent and is fetched each time the parent menu opens, that is work on a path the app takes constantly.

The book lookup, search, returns Single<JsonObject> from library/books with three query parameters. Gson's converter reads from the stream, but it still materialises the whole reply as a JsonObject tree. A caller that probably wants a title or a cover from it still pays for every nested member the server sends.

The obvious fix for the menu is to put @Streaming on getMenuItems itself. I am not doing that. A streamed body is read from the socket at the moment the subscriber reads it. Callers in this app usually subscribe on Schedulers.io() and observe on the main thread. If the existing getMenuItems caller does the same and reads the body in its consumer, a streamed body would be read on the main thread, which Android rejects. Today that read is harmless because the bytes are already in memory. Changing the existing method would silently turn a working caller into a crashing one. Changing search's return type would break its callers at compile time. So both existing methods stay exactly as they are, and I add a streaming sibling for each that callers can move to once they read the body in the right place.

The menu sibling uses the same @GET path and the same three @Path names in the same order, so the request sent is identical. For centreId "12", uid "7" and tkn "abc", both methods request children/getbyparent/12/7/abc. Under getMenuItems the Single emits only after the last byte of the reply has been copied into a buffer. Under the streaming sibling, Retrofit's streaming converter passes the body through untouched. The Single emits once the response headers arrive, and the bytes are still on the connection.

The search sibling uses the same library/books path and the same bibkeys, jscmd and format @Query names, so the query string is unchanged. Retrofit still drops any parameter whose value is null. With bibkeys "ISBN:1", jscmd "data" and format "json", both send library/books?bibkeys=ISBN%3A1&jscmd=data&format=json. search emits a finished JsonObject. The sibling emits the unparsed body, which a caller can walk with a Gson JsonReader, reading the fields it needs and skipping the rest.

Error handling needs care so the siblings behave like the rest of the interface. Retrofit buffers the error body for non-2xx replies whether or not @Streaming is present. The Rx adapter then turns them into an HttpException error, the same as for the Single<BaseEntity> routes described at the top of the interface. So a failed menu fetch still reaches onError and never emits a half-open body. The only new obligation is on success: the subscriber must read the body off the main thread and close it. An unclosed streamed body keeps its connection out of OkHttp's pool. The doc comments have to say this plainly, because nothing in the types enforces it.

I considered raw streaming siblings for the big list routes too, such as getLibraryItems or getComments. Those are parsed by the Gson converter straight from the stream already, so a raw variant would only move the parsing into the caller and save nothing meaningful. The two routes I am touching are the ones where the declared type itself forces an extra copy: the buffered ResponseBody and the JsonObject tree.

The change needs the retrofit2.http.Streaming import, which sits with the other retrofit2.http imports after Query. The getMenuItems doc grows to say that its body is read fully into memory before emission and to point at the streaming sibling. The existing comment on search stays true, since its reply is still a raw JsonObject. The class comment's statements, that each subscription sends its own request and that nothing holds state, also hold for the new methods. Java interface inheritance carries these new methods, so ApiService and RxApiService, which extend this interface, pick them up without further work.

A test with a mock web server should pin down four things. Both menu methods request the same path for the same arguments. The streaming sibling emits before a deliberately throttled body has finished arriving, while getMenuItems does not. A 500 reply reaches both as an HttpException with no emitted value. For search, both methods produce an identical request URL, including when format is null and the parameter is dropped.

@@ -43,6 +43,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * The Rx routes (Single or Observable, as the callers subscribe to them). ApiService extends
@@ -435,11 +436,28 @@
                                               @Path("limit") int limit,
                                               @Path("page") int page);
 
-    /** The parent's children as a raw body: the first section of the parent menu. */
+    /**
+     * The parent's children as a raw body: the first section of the parent menu. Retrofit reads
+     * this whole body into memory before the Single emits, so it can be read on any thread;
+     * getMenuItemsStreaming reads the same route without that buffered copy.
+     */
     @GET("children/getbyparent/{centreId}/{uid}/{tkn}")
     Single<ResponseBody> getMenuItems(@Path("centreId") String centreId,
                                       @Path("uid") String uid,
                                       @Path("tkn") String tkn);
+
+    /**
+     * Requests the same path as getMenuItems, but @Streaming makes the Single emit once the
+     * headers arrive and leaves the body on the open connection. The subscriber has to read it
+     * off the main thread, for example straight through charStream() into a Gson JsonReader, and
+     * close it afterwards so the connection can be reused. A non-2xx reply is still buffered and
+     * reaches the subscriber as an HttpException error, with no body emitted.
+     */
+    @Streaming
+    @GET("children/getbyparent/{centreId}/{uid}/{tkn}")
+    Single<ResponseBody> getMenuItemsStreaming(@Path("centreId") String centreId,
+                                               @Path("uid") String uid,
+                                               @Path("tkn") String tkn);
 
     /**
      * Reads messages through a POST, with the selection carried in the body.
@@ -620,6 +638,18 @@
                               @Query("format") String format);
 
     /**
+     * Sends the same query as search, dropping null values the same way, but hands back the
+     * reply unparsed and unbuffered, so a caller that needs only a few fields can walk it with a
+     * JsonReader and skip the rest instead of holding the whole JsonObject tree. The reading and
+     * closing rules of getMenuItemsStreaming apply here too.
+     */
+    @Streaming
+    @GET("library/books")
+    Single<ResponseBody> searchStreaming(@Query("bibkeys") String bibkeys,
+                                         @Query("jscmd") String jscmd,
+                                         @Query("format") String format);
+
+    /**
      * Sends a board card, with the card and its target taken from the body.
      */
     @POST("boards/card/send")
